The van's stock is checked unevenly across these screens. The waste case looks at it as soon as the waste is sent and again after the next sync. The replacement and client return cases look only after the sync, so a screen that forgets to move the stock at once still passes. Nothing covers a waste whose send question is backed out of either.

Hold all three movements to the same two moments, and cover a waste that is never confirmed: nothing sent, stock as it was. A failure should say which unit and which moment is wrong. Keep every existing check.

The waste case already states the rule I want everywhere. Once the waste is sent, it compares the stock of both units with the lowered figures, calls synced, and makes the same two comparisons again. That catches two separate faults: a screen that does not lower the stock itself, and a sync that brings the old stock back over the lowered one.

The replacement case falls short of that. It calls synced first and only then compares stock(1) with before - 2. Its comment says the truck's stock is lower both before and after the sync, but only the second half is asserted. The client return case has the same shape: synced runs, then stock(3) is compared with before + 3, while the comment talks of the sync keeping a rise that nothing has yet observed.

Take a replacement with before at 10. Suppose the screen sends its row but leaves the local stock alone, and the server then answers with 8. Today the only comparison happens after synced, sees 8 against 8 and passes. With the first moment checked as well, the stock is still 10 when 8 is expected, and the case fails with a message naming pmu 1 and the moment right after sending. If the screen does lower the stock at once, both comparisons see 8 and the case passes as it does now.

The return works the same way in the other direction. With before at 5, three returned units must give 8. A screen that waits for the server shows 5 until the sync, which goes unnoticed now and would be reported as pmu 3 right after sending. This matters to a seller who keeps selling from the van between syncs, because the stock held on the device is probably what the next sale is measured against.

I could simply copy an extra assertEquals in front of synced in the two weaker cases. That closes the gap for today, but the pairing would remain a habit that each new case has to remember, and these two already go without it. I prefer one check that takes the expected stock by pmu id, compares, syncs and compares again. The waste case passes two entries, the others one, and the order of events can no longer differ between them. A map suits this because the waste lines concern two different units, and both must be compared before the single sync.

The messages deserve some care once the comparison is shared. A bare assertEquals on two floats would say only that 8.0 was expected and 10.0 found, with no hint of the unit or of which of the two moments failed. So I put the pmu id and the moment in the message. The tolerance stays at 0.01, the one used in all three cases, and the expected figures are still worked out from the stock that each case reads for itself.

The other gap is the question asked before sending. The waste case presses the positive button and goes on, so a screen that sends or lowers the stock before the answer would still end up with the right totals. The new case prepares a line of 2, asks to send, makes sure an alert dialog is up, and cancels it. The waste screen must then still be open, api must hold no product_wastes row, and the stock must equal what was read before the request at both moments. For a unit at 10, a premature drop shows 8 where 10 is expected.

Two details keep that case from passing for the wrong reason. Location permission is granted before the send request, as the confirmed case does, so a missing permission cannot be what holds the waste back. The dialog is asserted before it is cancelled, so a click that did nothing at all is not mistaken for a refusal. I cancel the dialog rather than press a negative button, because I would otherwise be assuming that such a button exists, whereas any dialog can be cancelled from code.

A few things still have to be checked against the rest of the program. I count on rows giving an empty stream for a kind of record that was never sent, which is probably so but is decided elsewhere. I also expect the replacement and return screens to move the local stock themselves, as the comments beside their checks suggest. If either one does not, the stricter case will show it, and the screen is then what needs attention, not the check.

Nothing that is asserted today goes away. The waste case keeps its four comparisons, two before the sync and two after, and the replacement and return cases keep the one they have and gain the earlier one. The printing steps that follow in the waste and return cases still run after the sync, so they start from the same point as before. The only new import is Map, from the standard library.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.posprinter.service.PosprinterService;
 
@@ -216,12 +217,8 @@
         JsonObject sent = api.rows("product_wastes").findFirst().get();
         assertEquals(-33.45, sent.get("originationLat").getAsDouble(), 1e-6);
         assertEquals(2, sent.getAsJsonArray("lines").size());
-        // The local stock drops as soon as the waste is sent, before any sync.
-        assertEquals(stockA - 2, stock(a), 0.01);
-        assertEquals(stockB - 1, stock(b), 0.01);
-        synced(); // the next sync keeps the van's stock lowered
-        assertEquals(stockA - 2, stock(a), 0.01);
-        assertEquals(stockB - 1, stock(b), 0.01);
+        // The local stock drops as soon as the waste is sent, and the next sync keeps it lowered.
+        assertStockAroundSync(Map.of(a, stockA - 2, b, stockB - 1));
 
         // Reopens the list; its first entry is the waste just sent.
         Activity again = nav(R.id.nav_waste);
@@ -230,6 +227,46 @@
         String out = printed(() -> shadowOf(sentWaste).clickMenuItem(R.id.action_print));
         // Each line appears in the form produced by wasted.
         assertTrue(out, out.contains("Registro de merma") && out.contains(wasted(a, 2)) && out.contains(wasted(b, 1)));
+    }
+
+    /**
+     * Checks the stock expected for each pmu id twice: at once, before any sync, and again after
+     * synced.
+     */
+    private void assertStockAroundSync(Map<Long, Float> expected) {
+        assertStock("right after sending", expected);
+        synced();
+        assertStock("after the sync", expected);
+    }
+
+    private static void assertStock(String moment, Map<Long, Float> expected) {
+        // The message tells which unit is wrong, and at which of the two moments.
+        for (Map.Entry<Long, Float> e : expected.entrySet()) {
+            assertEquals("pmu " + e.getKey() + " " + moment, e.getValue(), stock(e.getKey()), 0.01);
+        }
+    }
+
+    @Test
+    public void unconfirmedWasteIsNotSentAndKeepsStock() {
+        Activity wastes = nav(R.id.nav_waste);
+        wastes.findViewById(R.id.product_wastes_add_product_waste).performClick();
+        Activity waste = startNext(wastes);
+        waste.findViewById(R.id.fab).performClick();
+        Activity addProduct = startNext(waste);
+        long pmuId = addWasted(addProduct, 0, "2");
+        addProduct.findViewById(R.id.fab).performClick();
+        reshown(waste);
+        float before = stock(pmuId);
+        // With the permission granted, only the missing answer can hold the waste back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(waste).clickMenuItem(R.id.action_send);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // The screen stays open with the waste unsent.
+        assertFalse(waste.isFinishing());
+        assertEquals(0, api.rows("product_wastes").count());
+        assertStockAroundSync(Map.of(pmuId, before));
     }
 
     /** A printed waste line: quantity, unit and product. */
@@ -277,9 +314,9 @@
         assertEquals(2, sent.get("quantity").getAsDouble(), 0);
         assertEquals(1, sent.get("address_id").getAsLong());
         assertEquals(-70.66, sent.get("longitude").getAsDouble(), 1e-6);
-        synced(); // the truck's stock, as the app counts it with a truck set
-        // The truck's stock of pmu 1 is lower by the 2 replaced, both before and after the sync.
-        assertEquals(before - 2, stock(1), 0.01);
+        // The truck's stock of pmu 1, as the app counts it with a truck set, is lower by the 2
+        // replaced, both before and after the sync.
+        assertStockAroundSync(Map.of(1L, before - 2));
     }
 
     @Test
@@ -311,10 +348,9 @@
         // The single line carries the 3 returned units.
         assertEquals(3, line.get("quantity").getAsDouble(), 0);
         assertEquals(1770 * 0.19, line.get("taxes_amount").getAsDouble(), 0.01); // 3 x 590 of water, which pays IVA only
-        synced(); // back into the van
-        // Returned units go back into the van's stock, so it rises by 3, and the sync keeps it
-        // that way.
-        assertEquals(before + 3, stock(3), 0.01);
+        // Returned units go back into the van's stock, so it rises by 3 at once, and the sync keeps
+        // it that way.
+        assertStockAroundSync(Map.of(3L, before + 3));
 
         Activity again = nav(R.id.nav_client_return);
         ((ListView) again.findViewById(R.id.list)).performItemClick(null, 0, 0);
